The CSV reader cuts every line at each comma, with no notion of quoted cells. Spreadsheet exports usually wrap values in double quotes, and any value that holds a comma, such as a task name like "Design, review" or a list of resources or predecessors, breaks apart. That shifts every following cell into the wrong column, and the quote marks end up inside names and IDs. The reader should accept standard double-quoted cells, including commas and doubled quotes inside them. Files without quotes must read exactly as they do today.

Today both the header pass and the row loop in getFileFromData cut a line with split(","). The header uses fileLinesArray[0].split(",") and each data line uses fileLinesArray[row].split(","). A comma always ends a cell, and a double quote is just another character. That works for hand-typed files with no quoting. It does not work for what spreadsheet programs write when they save as CSV. Those programs put quotes around any cell that contains a comma, and some quote every cell.

Take a header of ID,Task Name,Resources and a row of 4,"Design, review",Ann. split(",") gives four pieces: 4, then "Design with a leading quote, then ` review"` with a leading space and a trailing quote, then Ann. Column 1 becomes the task name, so the name is `"Design`. Column 2 is the Resources column, so it gets ` review"`, which probably becomes a resource named `review"`. Column 3 has no header, so Ann is probably dropped. One comma inside a name damages the name, adds a bogus resource and loses the real one.

Take the row 5,Build,"Ann, Bob" under the same header. The Resources cell arrives as `"Ann` and ` Bob"` lands in an unmapped fourth column. The per-row code probably already splits a Resources or Predecessors cell on commas to make several assignments or relations. Because the line split runs first, a cell can never hold a comma, so that multi-name handling is unreachable in practice. Quoting is the only way a CSV file can carry such a list in one cell.

Fully quoted files fail in a quieter way. An ID cell written as "3" keeps its quotes, so it is no longer a plain number. A row with a non-numeric ID is dropped, so every row in such a file is probably skipped. A quoted header like "Task Name" keeps its quotes and never matches the fixed header names. It falls into a custom text slot instead.

The fix is a small line splitter, splitLine, that both call sites use in place of split(","). I prefer one private method over separate handling at the two sites. Header and data lines must be cut the same way, or the column indexes in mapXtoS stop lining up with the cells. I also prefer a hand-written character loop to a regular expression. A regex that splits only on commas outside quotes is hard to read, still leaves the quotes on the cells, and does not turn doubled quotes back into one quote.

The splitter follows the usual CSV rules. A cell whose first character is a double quote is quoted. Inside it, commas are data, a pair of quotes stands for one quote, and a single quote closes the quoted part. A quote anywhere else in a cell is kept as it is. So a value like 5" screen, which reads fine today, still reads the same. Text after a closing quote is simply appended. Under a strict reading that is malformed, but keeping it loses nothing and avoids turning today's readable rows into errors.

Two edge cases need a decision. First, a quote preceded by spaces, as in 1, "Ann, Bob". Under the usual rules that cell is not quoted, because the space comes first. The current code treats spaces as content everywhere; isBlankRow, for one, counts a cell of spaces as non-blank. So I keep the rule strict: only a quote at the very start of a cell opens quoting. Second, an unterminated quote. Because getFileContent has already broken the file into lines, a quoted cell cannot continue onto the next line. The open cell takes the rest of the line, without its opening quote. I do not throw, because a file that reads today should not start failing.

Supporting line breaks inside quotes is a separate matter. It would mean changing getFileContent to join physical lines into records. That would also move the row numbers in the error messages away from the line numbers a user sees. It is worth doing on its own later, not mixed into this change.

The most delicate part is matching what split(",") does at the edges, since the rest of the reader depends on it. split drops trailing empty strings, so a line of only commas becomes an empty array. The comment above the isBlankRow check relies on exactly that. A row whose last few cells are empty also ends early, so those cells are never looked at. That matters because an empty Start or Finish cell would probably be rejected as an invalid date. The splitter therefore removes trailing empty cells as well. split of an empty string returns one empty element rather than none. The splitter returns a one-element array holding the empty line in that case, so the header pass on an empty file behaves exactly as before. An empty quoted cell "" becomes an empty string, so a trailing "" is dropped as well. A line like "","" therefore counts as blank, which seems right, and I note that in the comment.

For the two examples, 4,"Design, review",Ann now gives the cells 4, Design, review and Ann. ID 4 gets the full name, and Ann is the only resource. 5,Build,"Ann, Bob" now gives 5, Build and Ann, Bob. The per-row resource loop should then create or reuse Ann and Bob as two assignments. A fully quoted row such as "3","Plan","Ann" gives 3, Plan and Ann, so the ID parses and the row is kept.

Other places must change to keep the comments true. The class header should say lines are cut into cells with quoting honoured. The header-pass comment should say header names must match once their surrounding quotes are removed. The blank-row comment in getTaskFromRow should credit splitLine rather than String.split for dropping trailing empty cells. The new code needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones in alphabetical order.

Nothing visible to callers changes for unquoted files. Read keeps its signature, exceptions and messages, and CheckPath is untouched. Existing callers construct a CSVReader, call Read on a path, sometimes twice on one instance, and get back an SXLSFile. Those calls behave the same for the existing test files. The only difference appears when a cell starts with a double quote, and there the old result was wrong anyway.

Tests should cover five cases. A quoted task name containing a comma keeps the following columns aligned. A quoted Resources cell with two names yields two resources and two assignments. A doubled quote inside a quoted cell comes out as one quote. A fully quoted header and row map to the normal fields, with the ID parsed. A line of only commas is still skipped as blank. One regression case is worth pinning as well: a row with an empty trailing Finish cell, unquoted, must still read without a date error. Finally, a mid-cell quote such as 5" screen should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a comma-separated task list into an SXLSFile. Read checks and opens the path,
- * getFileContent turns the file into lines, and getFileFromData maps header cells to numeric field
- * codes before getTaskFromRow turns each later line into a task. Field codes live in
+ * getFileContent turns the file into lines, splitLine cuts each line into cells while honouring
+ * double-quoted cells, and getFileFromData maps header cells to numeric field codes before
+ * getTaskFromRow turns each later line into a task. Field codes live in
  * sxlsFile.mapXtoS, which the header pass fills and every row lookup reads, so the header must be
  * processed before any row. Rows also fill the shared resource tables on sxlsFile and the
  * outline-number index, and a final pass uses that index to attach child tasks to parents. The
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -112,8 +115,9 @@
         // like "3" has no dot, so such tasks are never attached as children in the linking pass.
         outlineNumber = Integer.toString(row);
 
-        // String.split drops trailing empty strings, so a line of only commas arrives as an empty
-        // array and counts as blank here.
+        // splitLine drops trailing empty cells, so a line of only commas arrives as an empty
+        // array and counts as blank here. A line of quoted empty cells such as "","" counts as
+        // blank too.
         if(isBlankRow(rowArray))
             return null;
 
@@ -485,10 +489,11 @@
      */
     private SXLSFile getFileFromData(String[] fileLinesArray) throws SXLSException
     {
-        // Header cells must match the names below exactly, including case and spacing. Any other
-        // text becomes a custom text column while slots in textCol remain; after that, unknown
-        // columns stay unmapped and their cells are ignored.
-        String[] headerRow = fileLinesArray[0].split(",");
+        // Header cells must match the names below exactly, including case and spacing, once any
+        // surrounding double quotes are removed. Any other text becomes a custom text column while
+        // slots in textCol remain; after that, unknown columns stay unmapped and their cells are
+        // ignored. The header is cut exactly like the data lines so column indexes line up.
+        String[] headerRow = splitLine(fileLinesArray[0]);
         // Resource IDs start at 1, and custom text slots at 0, for every file read.
         nextResourceID = 1;
         nextTextColOpen = 0;
@@ -540,7 +545,7 @@
         // file order minus those lines.
         for (int row = 1; row < fileLinesArray.length; row++)
         {
-            String[] lineArray = fileLinesArray[row].split(",");
+            String[] lineArray = splitLine(fileLinesArray[row]);
             SXLSTask t = this.getTaskFromRow(lineArray, row);
             if(t != null)
                 sxlsFile.allTasks.add(t);
@@ -594,6 +599,72 @@
         }
     }
 
+    /**
+     * Cuts one line into cells at commas. A cell whose first character is a double quote is
+     * quoted: commas inside it belong to the value, a doubled quote stands for one quote, and a
+     * single quote ends the quoted part. A quote anywhere else in a cell is kept as it is, and
+     * text after a closing quote is appended to the cell. A line break always ends the row, so a
+     * quoted cell that is never closed takes the rest of the line. As with String.split, trailing
+     * empty cells are dropped, but an empty line still gives one empty cell.
+     */
+    private String[] splitLine(String line) {
+        if(line.isEmpty())
+            return new String[] { line };
+
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean cellStart = true;
+
+        for(int ix = 0; ix < line.length(); ix++)
+        {
+            char c = line.charAt(ix);
+            if(inQuotes)
+            {
+                if(c == '"')
+                {
+                    if(ix + 1 < line.length() && line.charAt(ix + 1) == '"')
+                    {
+                        // a doubled quote inside a quoted cell is one literal quote
+                        cell.append('"');
+                        ix++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    cell.append(c);
+                }
+            }
+            else if(c == ',')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            }
+            else if(c == '"' && cellStart)
+            {
+                inQuotes = true;
+            }
+            else
+            {
+                cell.append(c);
+            }
+            cellStart = false;
+        }
+        cells.add(cell.toString());
+
+        // Match String.split: empty cells at the end of the line are not returned.
+        int count = cells.size();
+        while(count > 0 && cells.get(count - 1).isEmpty())
+            count--;
+        return cells.subList(0, count).toArray(new String[0]);
+    }
+
     private boolean isBlankRow(String[] lineArray){
         for(int ix = 0; ix < lineArray.length; ix++)
         {
